Incidents carry a location and indexed latitude and longitude columns meant for searching by position, yet nothing in the class turns a point and a radius into an answer. Every screen that wants nearby incidents would have to write its own distance maths and its own range for the coordinate columns. Also, both value constructors leave latitude and longitude at 0.0 even when a location is supplied, so copies saved that way land at 0,0 and a position search can never find them. Incidents should report their distance to a point, answer whether they lie within a radius, provide a coordinate range for querying the indexed columns, and keep their coordinates in step with their location from construction onward.

The class already has most of what a proximity search needs. It exposes LATITUDE_FIELD and LONGITUDE_FIELD so that queries can name the coordinate columns. It declares latitude and longitude as indexed columns, and the comment on them says they let the table be searched by position. setLocation mirrors the LatLng's getLatitude and getLongitude into those two fields. What is missing is any way to use them. No method measures the distance from an incident to a point, and none derives the latitude and longitude range a query would filter on. Every caller that wants incidents near a user or near a route would have to repeat spherical distance arithmetic.

There is also a real defect that undermines the columns. The copy constructor copies location straight across and skips latitude and longitude. Its own Javadoc admits that the copy has 0.0 coordinates "even though location is copied". The long value constructor does the same thing: it assigns this.location = location directly, and its comment says latitude and longitude stay 0.0. Any incident built either way and then written through the DAO stores a correct serialized location next to coordinates of 0,0. A range query on the indexed columns either misses it or places it in the Gulf of Guinea. A proximity feature built on the columns is only trustworthy if this is fixed, so both constructors should go through setLocation.

Take a source incident whose location was set through setLocation to latitude 29.76 and longitude -95.37. Today new IncidentExtended(source) gives a copy whose location is that same LatLng while its latitude and longitude fields read 0.0. Once the copy constructor calls setLocation(incident.location), the copy's latitude is 29.76 and its longitude is -95.37. For the long constructor, passing a null location still leaves both at 0.0, because setLocation already maps null to 0.0. The id stays null in both constructors, as before.

I considered leaving the constructors alone and computing distance only from the location object. That would make the in-memory distance correct, but the database-side range would still be wrong for any copied row, and the two would disagree. Routing through setLocation keeps the single-source rule that the class comment already states: setLocation is the only path that fills the indexed coordinates. Calling an overridable method from a constructor is not ideal. setLocation only assigns fields, though, and no subclass that overrides it is apparent, so I accept it rather than duplicate the ternaries.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant next to the column-name constants. The formula lives in distanceTo(LatLng point) and reads from location rather than from the latitude and longitude fields. Location is what JSON fills and what the getters expose, so it is the authoritative value. After the constructor fix the two agree in every path anyway. When either this incident's location or the given point is null, distanceTo returns Double.NaN. A sentinel such as -1 could be mistaken for a valid comparison result, and throwing would force every list-filtering caller to wrap the call.

The second helper, isWithin(LatLng point, double radiusKm), returns distanceTo(point) <= radiusKm. NaN compares false, so an incident with no location is never inside any radius, and a null point behaves the same way. A negative radius simply yields false. I clamp the haversine term with Math.min(1.0, Math.sqrt(a)) before Math.asin. Floating-point rounding for nearly antipodal points could otherwise push the argument just past 1 and produce NaN for a real pair of points.

The third helper is a static boundingBox(LatLng center, double radiusKm). It returns minimum and maximum latitude and then minimum and maximum longitude, for use with a between filter on LATITUDE_FIELD and LONGITUDE_FIELD. The latitude half-width is the radius divided by the Earth radius, converted to degrees. The longitude half-width divides further by the cosine of the centre latitude, because meridians converge. Near the poles that cosine approaches zero, so I fall back to 180 degrees when it is tiny and cap the value at 180 in every case. The box is a coarse prefilter. Callers still confirm candidates with isWithin, which is why the two belong together. A null centre or a negative radius throws IllegalArgumentException, because an inverted box would silently return nothing from the database.

Jackson needs care here. The class serializes through its getters and skips nulls, and none of the new methods may appear in the JSON. distanceTo and isWithin both take arguments, so Jackson does not treat them as properties, and boundingBox is static, which Jackson ignores. The constant is private and static. The JSON shape therefore does not change, and nothing else a server or saved data depends on changes either. The columns, their names and the serialized location and ratings stay as they are.

As a worked example, take an incident at 0,0 and a point at 0,1. dLat is 0 and dLon is about 0.017453 radians. The haversine term is sin squared of half that, about 7.615e-5, and its square root is about 0.0087265. Twice 6371 times the arcsine gives about 111.19 km. isWithin with a radius of 100 returns false, and with 120 it returns true. For boundingBox around 0,0 with a 10 km radius, the latitude half-width is the degree value of 10/6371, about 0.0899. At the equator the cosine is 1, so the box runs from about -0.0899 to 0.0899 in both axes.

The box does not wrap across the antimeridian. A centre at longitude 179.95 produces a maximum above 180. I state this in the Javadoc rather than split the result into two ranges, because incidents in this program are probably road events far from that line. The comments have to follow the behaviour. The latitude and longitude field comment now says the constructors also go through setLocation. The copy constructor Javadoc no longer claims 0.0 coordinates and excludes only id from the copy. The long constructor's comment says location goes through setLocation.

A test should pin down several things. The copy constructor carries latitude and longitude over. The long constructor with a non-null location stores matching coordinates, and with null it stores 0.0. Other checks are distanceTo for the 0,0 to 0,1 case within a small tolerance, and distanceTo returning NaN when location is unset. isWithin must be false for a null point. boundingBox at the equator should be symmetric, and a negative radius should be rejected. One last check is that toString's JSON contains no new keys.

@@ -42,6 +42,11 @@
 	public static final String LATITUDE_FIELD = "latitude"; 
 	public static final String LONGITUDE_FIELD = "longitude";
 
+	/**
+	 * Mean Earth radius used by distanceTo and boundingBox.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -52,9 +57,9 @@
 	private Integer id;
 
 	/**
-	 * These indexed copies of location's coordinates let the table be searched by position. They
-	 * have no getters or setters, so they are absent from JSON, and they stay 0.0 until
-	 * setLocation runs.
+	 * These indexed copies of location's coordinates let the table be searched by position, for
+	 * example with the ranges from boundingBox. They have no getters or setters, so they are absent
+	 * from JSON, and they stay 0.0 until setLocation runs; both value constructors call it.
 	 */
 	@DatabaseField(columnName = LATITUDE_FIELD, index = true)
 	private double latitude;
@@ -151,8 +156,8 @@
 	}
 
 	/**
-	 * Copies every field except id, latitude and longitude, so the copy has a null id and 0.0
-	 * coordinates even though location is copied. Lists, collections, dates and user are shared
+	 * Copies every field except id, so the copy has a null id. Location goes through setLocation,
+	 * so latitude and longitude match the source's location. Lists, collections, dates and user are shared
 	 * with the source rather than duplicated, so a change made through either object shows in
 	 * both.
 	 */
@@ -182,7 +187,7 @@
 		this.user = incident.user;
 		this.incidentComments = incident.incidentComments;
 		this.incidentRatings = incident.incidentRatings;
-		this.location = incident.location;
+		setLocation(incident.location);
 		this.nickname = incident.nickname;
 		this.isUserReported = incident.isUserReported;
 		this.isBothDirection = incident.isBothDirection;
@@ -192,8 +197,8 @@
 	}
 	
 	/**
-	 * Assigns fields directly rather than through setLocation, so latitude and longitude stay 0.0
-	 * and id stays null. The lists passed in are kept as given, not copied.
+	 * Assigns fields directly except location, which goes through setLocation so latitude and
+	 * longitude follow it; id stays null. The lists passed in are kept as given, not copied.
 	 */
 	public IncidentExtended(String city, String county,
 			String description, String direction, int flaggedCount,
@@ -233,7 +238,7 @@
 		this.user = user;
 		this.incidentComments = incidentComments;
 		this.incidentRatings = incidentRatings;
-		this.location = location;
+		setLocation(location);
 		this.nickname = nickname;
 		this.isUserReported = isUserReported;
 		this.isBothDirection = isBothDirection;
@@ -506,6 +511,49 @@
 		this.location = location;
 		this.latitude = this.location != null ? this.location.getLatitude() : 0.0;
 		this.longitude = this.location != null ? this.location.getLongitude() : 0.0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this incident's location to the given point. Returns
+	 * Double.NaN when either the location or the point is null. Takes an argument, so Jackson does
+	 * not treat it as a property.
+	 */
+	public double distanceTo(LatLng point) {
+		if (location == null || point == null) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(location.getLatitude());
+		double lat2 = Math.toRadians(point.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(point.getLongitude() - location.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * True when this incident lies no farther than radiusKm from the point. An incident without a
+	 * location, or a null point, is never within any radius.
+	 */
+	public boolean isWithin(LatLng point, double radiusKm) {
+		return distanceTo(point) <= radiusKm;
+	}
+
+	/**
+	 * Coarse range around center for querying the indexed LATITUDE_FIELD and LONGITUDE_FIELD
+	 * columns, as {minLatitude, maxLatitude, minLongitude, maxLongitude}. Confirm candidates with
+	 * isWithin. The range does not wrap across the 180th meridian.
+	 */
+	public static double[] boundingBox(LatLng center, double radiusKm) {
+		if (center == null || radiusKm < 0) {
+			throw new IllegalArgumentException("center must be set and radiusKm must not be negative");
+		}
+		double latDelta = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+		double cosLat = Math.cos(Math.toRadians(center.getLatitude()));
+		double lonDelta = cosLat > 1e-9 ? Math.toDegrees(radiusKm / (EARTH_RADIUS_KM * cosLat)) : 180.0;
+		lonDelta = Math.min(lonDelta, 180.0);
+		return new double[] { center.getLatitude() - latDelta, center.getLatitude() + latDelta,
+				center.getLongitude() - lonDelta, center.getLongitude() + lonDelta };
 	}
 
 	public void setLocationDescription(String locationDescription) {
